The list-loading helper has four overloads, and the two that take an `Entity` repeat the work of the two that take a JSON string. Each one builds its own Gson and its own `ServerListLoader`, then calls the loader itself. Any change to how a list request is started therefore has to be made in two places per variant, and the entity and string paths could quietly drift apart.

The entity overloads should turn the entity into JSON and then go through the matching string overload, so each request path is written only once. Behaviour for every existing caller must stay exactly the same.

The class offers four `loaderServerObjList` overloads. They differ on two axes: whether an `Activity` is supplied, and whether the request body comes as an `Entity` or as a ready-made JSON string. The two string overloads each create a `ServerListLoader<T>` and call `load` on it, passing the JSON through untouched. The two entity overloads do the same, with one extra step first: they create a `Gson` and call `gson.toJson(reqEntity)` inside the argument list. In effect, each entity overload is its string sibling plus serialization, written out a second time.

That duplication is the weakness. Starting a list load happens in four method bodies, when the real behaviour has only two shapes: `load(url, json, ...)` and `load(context, url, json, ...)`. Suppose someone later changes how the loader is built or called on one path. Nothing forces the entity path to follow, so the two could behave differently without anyone noticing. The comment in the first entity overload ("Each call makes a fresh Gson and loader") already spells out the Gson and loader setup that the method repeats by hand.

My fix is to make each entity overload serialize and then delegate to the string overload with the same shape. The deprecated entity overload calls the deprecated string overload, and the `Activity` entity overload calls the `Activity` string overload. The Gson step moves into one small private method that returns the JSON for an entity, so both entity paths share that code too. After this, only the two string overloads touch `ServerListLoader`.

I considered collapsing all four overloads onto the single `Activity` string overload by passing a null context from the deprecated ones. I am rejecting that. The deprecated overloads call a different `load` signature on `ServerListLoader`, one without a context. I have no grounds to assume that `load(null, url, ...)` behaves like `load(url, ...)`; the loader probably uses the context for UI or lifecycle checks. Keeping the two request shapes separate and only folding the entity variants into them preserves exactly the calls made today.

I also considered making the `Gson` instance a shared field. That is a separate question about sharing, and it is not needed to remove the duplication. The helper keeps creating a new `Gson` per call, exactly as the current code does, so serialization output cannot change.

Overload resolution needs a check. The delegating call passes the helper's `String` result, so `loaderServerObjList(url, toRequestJson(reqEntity), ...)` can only match the `(String, String, ...)` overload, and the context variant can only match `(Activity, String, String, ...)`. There is no ambiguity with the `Entity` overloads and no risk of recursion. A deprecated method called from inside its own class does not raise a deprecation warning, so the deprecated entity overload can call the deprecated string overload without noise. The public signatures, `@Deprecated` markers, parameter names and generic types all stay as they are, so nothing outside the class needs to change. The `Gson` import is still used by the helper.

Here are two worked examples. Take an entity whose Gson JSON is the string J. Today the `Activity` entity overload calls `load(context, url, J, callback, voCls, params)` on a fresh loader. With the new code it computes J through the helper, enters the `Activity` string overload, builds a fresh loader there, and makes the same `load(context, url, J, callback, voCls, params)` call. For a null `reqEntity`, `gson.toJson(null)` currently produces the text "null", and the helper calls that same method on a new `Gson`, so the loader still receives "null". The ADConfig caller uses the deprecated string overload with "{}", and that method body is not touched, so it keeps sending "{}" as before.

The comments also need updating. The inline comment claiming that each entity call makes its own Gson and loader stops being accurate, so it goes with the old body. I am adding Javadoc to both entity overloads saying they serialize and forward, with a link to the target overload. The `reqJsonParams` and `reqEntity` parameters get a short description each, and the class comment gains a line explaining how the entity overloads relate to the string overloads. The existing inline comments in the string overloads remain true and stay.

A test should pin down that each entity overload reaches the loader with the same URL, callback, class and params as before, and with the body equal to `new Gson().toJson(entity)`. It should also confirm that the context-free entity overload still uses the context-free `load`, and the `Activity` entity overload still uses the context-taking `load`. A null entity should still arrive as the string "null". Mocking `ServerListLoader` is awkward because it is created inside the methods, so the most practical check is probably at the network layer, or by capturing what the callback receives from a stubbed endpoint.

@@ -9,13 +9,18 @@
 /**
  * 用于处理服务器端列表数据加载.<br/>
  * 使用的自定义接口为：<br/>
- * IServerRemoteObjListCallback
+ * IServerRemoteObjListCallback<br/>
+ * Entity overloads serialize the request with Gson and forward it to the
+ * matching JSON string overload, so each request path is written once.
  */
 public class LoaderListManager<T> {
 
     /**
+     * Serializes reqEntity to JSON and forwards to
+     * {@link #loaderServerObjList(String, String, IServerRemoteObjListCallback, Class, Object)}.
+     *
      * @param url
-     * @param reqEntity
+     * @param reqEntity request entity, sent as its Gson JSON
      * @param remoteObjCallback
      * @param voCls
      * @param params
@@ -23,31 +28,29 @@
     @Deprecated
     public void loaderServerObjList(String url, Entity reqEntity, IServerRemoteObjListCallback<T> remoteObjCallback, Class voCls,
             Object params) {
-        // Each call makes a fresh Gson and loader. reqEntity is sent as its Gson JSON.
-        Gson gson = new Gson();
-        ServerListLoader<T> objListLoader = new ServerListLoader<T>();
-        objListLoader.load(url, gson.toJson(reqEntity), remoteObjCallback, voCls, params);
+        loaderServerObjList(url, toRequestJson(reqEntity), remoteObjCallback, voCls, params);
     }
 
     /**
+     * Serializes reqEntity to JSON and forwards to
+     * {@link #loaderServerObjList(Activity, String, String, IServerRemoteObjListCallback, Class, Object)}.
+     *
      * @param context
      * @param url
-     * @param reqEntity
+     * @param reqEntity request entity, sent as its Gson JSON
      * @param remoteObjCallback
      * @param voCls
      * @param params
      */
     public void loaderServerObjList(Activity context, String url, Entity reqEntity, IServerRemoteObjListCallback<T> remoteObjCallback,
             Class voCls, Object params) {
-        Gson gson = new Gson();
-        ServerListLoader<T> objListLoader = new ServerListLoader<T>();
         // Preferred overload: passes the Activity through to the loader.
-        objListLoader.load(context, url, gson.toJson(reqEntity), remoteObjCallback, voCls, params);
+        loaderServerObjList(context, url, toRequestJson(reqEntity), remoteObjCallback, voCls, params);
     }
 
     /**
      * @param url
-     * @param reqJsonParams
+     * @param reqJsonParams request body, already serialized as JSON
      * @param remoteObjListCallback
      * @param voCls
      * @param params
@@ -62,7 +65,7 @@
     /**
      * @param context
      * @param url
-     * @param reqJsonParams
+     * @param reqJsonParams request body, already serialized as JSON
      * @param remoteObjListCallback
      * @param voCls
      * @param params
@@ -74,4 +77,15 @@
         objListLoader.load(context, url, reqJsonParams, remoteObjListCallback, voCls, params);
     }
 
+    /**
+     * Serializes a request entity into the JSON body sent by the list loader.
+     *
+     * @param reqEntity
+     * @return reqEntity as its Gson JSON
+     */
+    private String toRequestJson(Entity reqEntity) {
+        Gson gson = new Gson();
+        return gson.toJson(reqEntity);
+    }
+
 }
